When the side-by-side test or the drag test on the workspace page fails, the output says almost nothing about what the page did: a missing split reads only as null, and an overlap gives no message at all. Failures should show where the rows were and what split and workspace state was recorded, so the cause can be judged from the test log alone. What the tests require must not change.

The side-by-side test has two checks that discard what they measured. `assertEquals(a.top, b.top)` reports only the two tops, and `assertTrue(a.right <= b.left)` has no message, so it fails with a bare `AssertionError`. The drag test compares a set of two tab ids with `splitOf(left)?.tabIds?.toSet()`, and when Left is in no split the actual value is simply null. That null looks the same whether the drag never began, the drop landed somewhere else, or the drop was ignored.

For the layout test I want both bounds and the recorded split in one text that both assertions share. The split matters because a wrong layout has two quite different causes: the repository holds no split for Left, or it holds one and the page draws it wrongly. Suppose `a` ends at 180 dp and `b` starts at 160 dp with equal tops. Today `assertTrue` fails without a word. With the message, the failure gives both rectangles, the two tab ids and the ids in Left's split, so the 20 dp overlap can be read off directly.

For the drag test the message needs a before and an after. The bounds held in `from` and `to`, together with the travel in `by`, describe the gesture. The bounds read again after `waitForIdle`, with each tab's workspace and split, describe the outcome. If Left is in no split, the present output ends in `but was:<null>`. The new output keeps that ending, and ahead of it a reader can see whether the rows stayed in place, which suggests the drag never took hold, or changed places, which suggests a drop between rows. I read the repository state once into `state`, so the message and the assertion describe the same value.

Reading bounds after the drop carries a risk: `getBoundsInRoot` throws when the text matches no node, or more than one. That would replace the real assertion failure with a lookup error, and it could even fail a run whose split is correct. I therefore wrap that one read in `runCatching` and print null when no single row is found. `workspaceOf` should probably return a plain value or null for a tab in no named workspace, but that still has to be checked, since the message calls it on every run.

Logging during the gesture would be the other route, but it would write on passing runs too and separate the facts from the failure they explain. Assertion messages stay silent until something breaks. The compared values, the order of the checks and the one-row and exact-pair requirements all stay as they are, so no further test is needed. Forcing each assertion to fail once locally is enough to confirm that the text reads well.

@@ -62,10 +62,18 @@
 
         val a = rule.onNodeWithText("Left").getBoundsInRoot()
         val b = rule.onNodeWithText("Right").getBoundsInRoot()
+        val split = WorkspaceRepository.get(app).state.value.splitOf(left)?.tabIds
+        // Both checks carry the same account, so a failure tells a split that was never made from
+        // one that was made but drawn wrongly.
+        val found = """
+            Left ($left) is at $a
+            Right ($right) is at $b
+            The split of Left holds $split
+        """.trimIndent()
         // Equal tops put both tabs on one row. right not past left puts Left wholly to the left of
         // Right, with no overlap.
-        assertEquals(a.top, b.top)
-        assertTrue(a.right <= b.left)
+        assertEquals("The split tabs are not on one row.\n$found\n", a.top, b.top)
+        assertTrue("Left does not end before Right begins.\n$found", a.right <= b.left)
     }
 
     @Test
@@ -91,8 +99,20 @@
         }
         rule.waitForIdle()
 
+        val state = WorkspaceRepository.get(app).state.value
+        // A drag that never began and a drop that landed elsewhere can both leave Left without a
+        // split. The rows' places before and after, and each tab's workspace, help tell them apart.
+        val found = buildString {
+            appendLine("The drop did not split Right with Left.")
+            appendLine("Before the drag Left was at $to and Right at $from; the finger moved $by px vertically.")
+            for ((title, id) in listOf(Pair("Left", left), Pair("Right", right))) {
+                // A row that cannot be found shows as null here, and must not hide the check below.
+                val now = runCatching { rule.onNodeWithText(title).getBoundsInRoot() }.getOrNull()
+                appendLine("$title ($id) is now at $now, in workspace ${state.workspaceOf(id)}, in split ${state.splitOf(id)?.tabIds}")
+            }
+        }
         // toSet drops order: the split holding left must have exactly the two tab ids.
-        assertEquals(setOf(left, right), WorkspaceRepository.get(app).state.value.splitOf(left)?.tabIds?.toSet())
+        assertEquals(found, setOf(left, right), state.splitOf(left)?.tabIds?.toSet())
     }
 
     @Test
